The initial area load gives up at the first irregular entry. A province with no "sub" array, or a list element that is not an object, ends the load. By then the Area table has been cleared and only partly refilled, completion is never recorded, and every later run stops at the same point.

A province without children should load as a province alone, and non-object elements should be skipped, with the load still counted as complete. An asset that cannot be read or parsed, or has no "provinces" array, should leave existing rows untouched.

The load does its work in a risky order. Once `init_time` is found to be zero or less, the first thing inside the try is the delete on the Area table, before the asset is even opened. Each province is then written with `BaseDao.insert(p)` while the JSON is still being walked, and each child with `BaseDao.insert(c)`. Anything that goes wrong in reading or walking the asset therefore happens after the old rows are gone and possibly after some new ones are in.

The most likely thing to go wrong is the children lookup. `sitem.getJSONArray("sub")` throws a `JSONException` when the key is absent or holds something other than an array, so the `null != sub` check just below it can never be false. That check tells me a province without children was meant to be acceptable. `optJSONArray("sub")` returns null in exactly those cases, which makes the existing check do its job. The same trap exists for elements: `optJSONObject` returns null for a non-object, and the following `optString("code")` call on `sitem` then fails with a `NullPointerException`.

Take an asset with province "11" that has no "sub", followed by province "12" whose "sub" holds one entry with code "1201". At present "11" is inserted, the lookup throws, and "12" and "1201" are never reached. The table ends with one row and the timestamp is not written, so the next run clears the table and arrives at the same single row. With the new lines, "11" is collected alone, "12" and "1201" follow with "12" as the parent code of the latter, all three are inserted, and the timestamp is saved.

Now take a single province "12" whose "sub" is a null element followed by the "1201" object. Today the province row goes in, the null element causes the exception, and "1201" is lost. Afterwards the null is passed over and both "12" and "1201" are stored. A null among the provinces themselves is handled the same way: it contributes nothing, and the loop moves on to the next index.

Tolerating irregular entries does not cure the ordering, because an unreadable asset or invalid JSON would still empty the table first. So I collect the rows in a list while walking the JSON, and only when the walk is finished do I clear the table and insert them. The list keeps the order in which rows are inserted now, each province followed by its children, so a well-formed asset produces the same inserts in the same sequence. Holding all the rows in memory briefly should be cheap, since the whole JSON document is already in memory at that point.

A database transaction around the delete and the inserts is the obvious alternative, and it would also cover an insert that fails midway. I leave it out because it depends on `BaseDao` writing through the same connection as `JJGApp.database`, which is probably so but would have to be checked. An insert failure can thus still leave a partial table. The clear before the inserts remains necessary for that reason, and its comment now says so.

Two consequences deserve attention. An asset without a "provinces" array no longer wipes the table, since the clear sits inside the `null != areas` branch; it still records no timestamp and is parsed again on every run. An empty "provinces" array still clears the table and records completion, as it does now. A skipped element does not hold back the timestamp: the asset is bundled, so retrying the same content would gain nothing. The class comment describes the old order, so it has to change too.

The application class only constructs an `AreaDataInitializer` with no arguments, and that stays valid. A test should pin down the two examples above, checking rows, parent codes and the saved timestamp. It should also start with rows already in the table and no timestamp, feed in invalid JSON, and confirm that the rows survive and the timestamp stays unset.

@@ -1,9 +1,10 @@
 /*
  * Loads the bundled area list into the Area table once. The preference timestamp gates the work so
- * it runs only until a load completes. Each run clears the table, parses the asset JSON and
- * inserts every province as type 0 with no parent code. Each entry in a province's "sub" array is
- * inserted as type 1 with the province code as its parent. Any exception ends the load quietly,
- * and the asset stream is always closed.
+ * it runs only until a load completes. Each run parses the whole asset JSON first, and only then
+ * clears the table and inserts the rows. Every province is stored as type 0 with no parent code.
+ * Each entry in a province's "sub" array is stored as type 1 with the province code as its parent.
+ * A province without a "sub" array is stored without children, and an element that is not a JSON
+ * object is skipped. Any exception ends the load quietly, and the asset stream is always closed.
  */
 package com.brinotro.jjg.teacher.media;
 
@@ -14,6 +15,8 @@
 import com.brinotro.jjg.teacher.util.StreamUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,17 +30,20 @@
         long init_time = JJGApp.preferences.getLong("com.brinotro.jjg.area_data.initial.timestamp", -1);
         if (init_time <= 0) {
             try {
-                // The table is cleared first because a failed run never writes the timestamp, so
-                // the next run starts again and would otherwise keep rows from the partial load.
-                JJGApp.database.execSQL("delete from " + TableMapper.tableName(Area.class));
                 fis = JJGApp.appContext.getAssets().open("area/areajson.json");
                 String str = StreamUtil.readToString(fis);
                 JSONObject json = new JSONObject(str);
                 JSONArray areas = json.optJSONArray("provinces");
                 if (null != areas) {
+                    // Rows are collected before the table is touched, so an asset that cannot be
+                    // parsed leaves the existing rows alone.
+                    List<Area> rows = new ArrayList<Area>();
                     int count = areas.length();
                     for (int i = 0; i < count; i++) {
                         JSONObject sitem = areas.optJSONObject(i);
+                        if (null == sitem) {
+                            continue;
+                        }
                         String provinceCode = sitem.optString("code");
                         String provinceName = sitem.optString("name");
                         Area p = new Area();
@@ -45,12 +51,16 @@
                         p.name = provinceName;
                         p.type = 0;
                         p.pcode = null;
-                        BaseDao.insert(p);
-                        JSONArray sub = sitem.getJSONArray("sub");
+                        rows.add(p);
+                        // A province may have no children, in which case this is null.
+                        JSONArray sub = sitem.optJSONArray("sub");
                         if (null != sub) {
                             int subcount = sub.length();
                             for (int j = 0; j < subcount; j++) {
                                 sitem = sub.optJSONObject(j);
+                                if (null == sitem) {
+                                    continue;
+                                }
                                 Area c = new Area();
                                 c.code = sitem.optString("code");
                                 c.name = sitem.optString("name");
@@ -58,9 +68,16 @@
                                 // Children are linked to their province only through this copied
                                 // code.
                                 c.pcode = provinceCode;
-                                BaseDao.insert(c);
+                                rows.add(c);
                             }
                         }
+                    }
+                    // The table is cleared before the inserts because a run that fails during them
+                    // never writes the timestamp, so the next run starts again and would otherwise
+                    // keep rows from the partial load.
+                    JJGApp.database.execSQL("delete from " + TableMapper.tableName(Area.class));
+                    for (Area row : rows) {
+                        BaseDao.insert(row);
                     }
                     // The timestamp is written only after all inserts succeed and only when a
                     // "provinces" array exists, so an asset without it is reparsed on every run.
